When one of the rendered-markup checks for the admin UI components fails, the message is only the full HTML. It never says which piece of text was expected, so whoever reads a build log has to go back to the source and search the markup by eye. Stray line endings and accented letters are especially hard to spot. A failing check should state what it looked for and where the output departs from it, and still show the whole markup. The check that the submenu follows the first list should also fail clearly when either part is absent.

Nearly every check on rendered output here has the shape assertTrue(html, html.contains(...)). The first argument is the message, so a failure prints the complete markup and nothing else. The text that was being looked for is only in the source line that the stack trace points to. The failure carries a lot of output and leaves out the one fact that matters most.

That is tolerable for the tab menu, whose markup is probably short, but the dirty-flag and loader components write whole script functions. A reader of a build log has to open the test at the reported line, copy the literal, undo its Java escaping in their head and then hunt through the script for the nearest thing to it. The literals with doubled backslashes and escaped quotes make that last step slow and easy to get wrong.

I want the failure to do that comparison itself. When the expected text is absent, the message should name it, say how many of its leading characters do occur in the markup, and put the rest of the expected text above what the markup has at that point. The full markup still follows at the end, because the local difference sometimes only makes sense with its surroundings.

To find the nearest place, I shorten the expected text from its end until what is left does occur in the markup, and take its first occurrence. This suits these fragments because they nearly all begin with something distinctive, such as an element with its id or a function name, and the part that tends to drift is a later attribute or value. A real edit-distance search would cope with a changed beginning as well, but it is far more code than a test helper deserves, and its answer would be harder to explain.

Take the check for the Resources item, whose expected text is <li class="unselected">Resources</li>, and suppose the menu rendered <ul><li class="plain">Resources</li></ul>. Today the failure message is exactly that markup. With the new helper it says that the markup does not contain the expected text and that the first 11 of 37 characters agree, then shows unselected">Resources</li> as expected and plain">Resources</li></ul> as found. The wrong class name is the first thing on the line.

Line breaks need care. Two of the dirty-flag checks expect a function header, a newline and then a return statement. If the output used a carriage return plus newline there, the two texts would look identical in a console. So I write every character outside printable ASCII as its code point in brackets within the comparison lines. For getDirtyIddirtyEditor the message would then say that 34 of 60 characters agree, with the expected rest starting [U+000A] and the found text starting [U+000D][U+000A].

The bracketed form is deliberate. One check requires the accented letter of the confirm message to be written as a JavaScript escape of six plain characters. If I showed a raw accented letter in that same escape notation, a component that forgot to escape it would produce a message in which expected and found look equal. With brackets, the raw letter appears as [U+00E9] and the proper escape appears as itself, so the two cannot be confused. The full markup at the end stays untouched, as it is in today's message.

The ordering check on the menu has a more serious weakness than its message. It compares html.indexOf("</ul>") with the index of the Rule Library link using less-than. If no list were ever closed, the first index would be -1, which is smaller than any position where the link stands, and the check would pass while the thing it describes had not happened. The opposite case, a missing link, does fail today, but again with only the markup to go on.

I therefore have the ordering helper first require both texts to be present and only then compare their positions, with both positions in the message. For markup without a closing list tag, today's comparison is -1 against some non-negative index and succeeds; the new one stops at the missing </ul> and says so. That makes the check stricter, never looser. I expect the menu to satisfy it, since its items are list elements and the check already speaks of a closed list, but that still has to be confirmed by running the test.

The loader has one check that uses startsWith, because its hidden span must come first. I keep it as a check on the start of the markup and do not fold it into the containment helper, which would accept the span anywhere. It counts how many leading characters agree from position 0, and shares the same failure text. That way an extra newline or element ahead of the span shows up at once as the first thing found.

The check that the second page is displayed after decoding has no message at all, so its failure is a bare AssertionError. The markup check just before it covers the same event from the outside, and if that passes while isDisplayed is false, a short sentence saying that the advanced page was not displayed after the decode is enough to tell the two apart.

I considered switching to matchers, since a containsString assertion reports both sides. That would bring a matcher library into a test that so far uses only plain JUnit assertions, and it would still leave the reader to find the difference inside a long script. I also considered just prefixing the expected text to each message, but that repeats every literal twice at each call and still does not say where the markup departs from it. A few private static methods keep the call sites shorter than they are now.

There are a few limits to get right. If not even the first character of the expected text occurs, the shortening reaches the empty string, which every markup contains, so the loop ends and the message reports that the first 0 characters agree against the start of the markup. The found excerpt is cut at the end of the markup, so a truncated rendering shows a short or empty excerpt and no index error. When a common opening such as <li occurs several times, the first place with the longest agreement is shown, which may not be the intended item; the full markup below covers that case.

Everything that is expected of the components stays literally the same: each fragment, its escaping and the order of the checks. The searching for a nearest place happens only once containment has already failed, so passing runs do no extra work there. I do not add tests for the helpers themselves; what matters is that the existing expectations still hold through them, and a deliberate change to one expected literal is a sensible manual check that the message reads well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bea.uiframework.beans.lifecycle.IPageLifeCycleAwareBean;
 import com.bea.uiframework.jsf.component.EditorDirty;
@@ -66,6 +67,73 @@
         component.setId(id);
         parent.getChildren().add(component);
         return component;
+    }
+
+    /**
+     * Checks that the markup contains the expected text. A failure names that text and shows where
+     * the closest place in the markup parts from it.
+     */
+    private static void assertMarkup(String html, String expected) {
+        if (!html.contains(expected)) {
+            // The closest place is the first one that agrees with the longest start of the text;
+            // the loop ends at the latest with the empty string, which any markup contains.
+            int matched = expected.length() - 1;
+            while (!html.contains(expected.substring(0, matched))) {
+                matched--;
+            }
+            int at = html.indexOf(expected.substring(0, matched));
+            failMarkup("Markup does not contain", html, at, expected, matched);
+        }
+    }
+
+    /** Checks that the markup starts with the expected text, with the same detail on failure. */
+    private static void assertMarkupStart(String html, String expected) {
+        int matched = 0;
+        while (matched < expected.length() && html.startsWith(expected.substring(0, matched + 1))) {
+            matched++;
+        }
+        if (matched < expected.length()) {
+            failMarkup("Markup does not start with", html, 0, expected, matched);
+        }
+    }
+
+    /** Checks that both texts are in the markup and that the first one comes before the second. */
+    private static void assertMarkupOrder(String html, String first, String second) {
+        assertMarkup(html, first);
+        assertMarkup(html, second);
+        int firstAt = html.indexOf(first);
+        int secondAt = html.indexOf(second);
+        assertTrue("Expected " + visible(first) + " (at " + firstAt + ") before " + visible(second)
+                + " (at " + secondAt + ")\nMarkup:\n" + html, firstAt < secondAt);
+    }
+
+    /**
+     * Fails with the expected text, the point where the markup at the given index parts from it,
+     * and the whole markup.
+     */
+    private static void failMarkup(String problem, String html, int at, String expected, int matched) {
+        int end = Math.min(html.length(), at + expected.length());
+        fail(problem + ": " + visible(expected)
+                + "\nFirst " + matched + " of " + expected.length() + " characters agree, then"
+                + "\n  expected: " + visible(expected.substring(matched))
+                + "\n  found:    " + visible(html.substring(at + matched, end))
+                + "\nMarkup:\n" + html);
+    }
+
+    /**
+     * Writes line breaks and other characters outside printable ASCII as [U+000A] and the like.
+     * The brackets keep a raw accented letter apart from its JavaScript escape.
+     */
+    private static String visible(String text) {
+        StringBuilder shown = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < ' ' || c > '~') {
+                shown.append(String.format("[U+%04X]", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -86,9 +154,9 @@
         library.setLabel("Rule Library");
         library.setValue("policyrulelibrary.faces");
         String html = faces.render(menu);
-        assertTrue(html, html.contains("<li class=\"selected\"><a id=\"f:policies\" href=\"policies.faces\">Policies</a></li>"));
-        assertTrue(html, html.contains("<li class=\"unselected\">Resources</li>"));
-        assertTrue(html, html.indexOf("</ul>") < html.indexOf("href=\"policyrulelibrary.faces\""));
+        assertMarkup(html, "<li class=\"selected\"><a id=\"f:policies\" href=\"policies.faces\">Policies</a></li>");
+        assertMarkup(html, "<li class=\"unselected\">Resources</li>");
+        assertMarkupOrder(html, "</ul>", "href=\"policyrulelibrary.faces\"");
 
         EditorTabs tabs = (EditorTabs) add(form, "com.bea.uiframework.EditorTabs", "editorTabs");
         tabs.setDefaultPageId("general");
@@ -98,25 +166,26 @@
         html = faces.render(tabs);
         // Tab and page elements take the page id plus "Tab" or "Page". The default page "general"
         // starts selected and shown, and "advanced" starts hidden.
-        assertTrue(html, html.contains("<li id=\"generalTab\" class=\"selected\">"));
+        assertMarkup(html, "<li id=\"generalTab\" class=\"selected\">");
         // Script names append the client id with its colon turned into an underscore, so
         // "f:editorTabs" gives "f_editorTabs".
-        assertTrue(html, html.contains("onclick=\"return showPagef_editorTabs('advanced');\""));
-        assertTrue(html, html.contains("var pageIdsf_editorTabs = ['general','advanced'];"));
-        assertTrue(html, html.contains("document.getElementById('f:_selectedPageId').value = pageId;"));
+        assertMarkup(html, "onclick=\"return showPagef_editorTabs('advanced');\"");
+        assertMarkup(html, "var pageIdsf_editorTabs = ['general','advanced'];");
+        assertMarkup(html, "document.getElementById('f:_selectedPageId').value = pageId;");
         // The hidden input that carries the chosen page is named under the form, as
         // "f:_selectedPageId", not under the tabs' own client id.
-        assertTrue(html, html.contains("id=\"f:_selectedPageId\""));
-        assertTrue(html, html.contains("<div id=\"generalPage\" style=\"display:block\">"));
-        assertTrue(html, html.contains("<div id=\"advancedPage\" style=\"display:none\">"));
+        assertMarkup(html, "id=\"f:_selectedPageId\"");
+        assertMarkup(html, "<div id=\"generalPage\" style=\"display:block\">");
+        assertMarkup(html, "<div id=\"advancedPage\" style=\"display:none\">");
         // the page chosen on the client comes back through the hidden input
         faces.params.put("f:_selectedPageId", "advanced");
         // Only decode runs; it reads the hidden input and makes "advanced", the second child, the
         // displayed page.
         tabs.processDecodes(faces);
         html = faces.render(tabs);
-        assertTrue(html, html.contains("<div id=\"advancedPage\" style=\"display:block\">"));
-        assertTrue(((EditorPage) tabs.getChildren().get(1)).isDisplayed());
+        assertMarkup(html, "<div id=\"advancedPage\" style=\"display:block\">");
+        assertTrue("Page \"advanced\" is not displayed after the decode that chose it",
+                ((EditorPage) tabs.getChildren().get(1)).isDisplayed());
 
         EditorDirty dirty = (EditorDirty) add(form, "com.bea.uiframework.EditorDirty", "dirtyEditor");
         // The hidden input's value is the dirty flag that the scripts read and set; it is written
@@ -125,26 +194,26 @@
         dirty.setConfirmIds("saveButton,cancelButton");
         dirty.setConfirmMsg("Discard the changes to \u00e9diteur?");
         html = faces.render(dirty);
-        assertTrue(html, html.contains("type=\"hidden\" id=\"f:dirtyEditor\" name=\"f:dirtyEditor\" value=\"false\""));
+        assertMarkup(html, "type=\"hidden\" id=\"f:dirtyEditor\" name=\"f:dirtyEditor\" value=\"false\"");
         // Function names take the component id as a suffix, while the ids they return are full
         // client ids: "f:dirtyEditor" for the input and "f" for the form.
-        assertTrue(html, html.contains("function getDirtyIddirtyEditor() {\n  return 'f:dirtyEditor';"));
-        assertTrue(html, html.contains("function getDirtyEditorFormIddirtyEditor() {\n  return 'f';"));
-        assertTrue(html, html.contains("function setDirtyTruedirtyEditor()"));
+        assertMarkup(html, "function getDirtyIddirtyEditor() {\n  return 'f:dirtyEditor';");
+        assertMarkup(html, "function getDirtyEditorFormIddirtyEditor() {\n  return 'f';");
+        assertMarkup(html, "function setDirtyTruedirtyEditor()");
         // The comma-separated confirm ids become a JavaScript array of double-quoted strings, kept
         // in the given order.
-        assertTrue(html, html.contains("var confirmIdsdirtyEditor = [\"saveButton\",\"cancelButton\"];"));
+        assertMarkup(html, "var confirmIdsdirtyEditor = [\"saveButton\",\"cancelButton\"];");
         // inputs and links that have a handler of their own get the dirty check chained in front of it
-        assertTrue(html, html.contains("elem[sEvent] = chainEventMethoddirtyEditor(elem[sEvent], eval(methodName));"));
+        assertMarkup(html, "elem[sEvent] = chainEventMethoddirtyEditor(elem[sEvent], eval(methodName));");
         // The accented letter in the message is written as a backslash-u escape inside a
         // double-quoted JavaScript string; the doubled backslash in this Java literal matches that
         // text.
-        assertTrue(html, html.contains("\"Discard the changes to \\u00e9diteur?\""));
+        assertMarkup(html, "\"Discard the changes to \\u00e9diteur?\"");
         dirty.setConfirmMsg("Discard the \"General\" changes?");
         html = faces.render(dirty);
         // Double quotes in the message are escaped with a backslash, so they do not end the
         // JavaScript string.
-        assertTrue(html, html.contains("editorNotSavedMessagedirtyEditor = \"Discard the \\\"General\\\" changes?\";"));
+        assertMarkup(html, "editorNotSavedMessagedirtyEditor = \"Discard the \\\"General\\\" changes?\";");
 
         EditorLoader loader = (EditorLoader) add(form, "com.bea.uiframework.EditorLoader", "loader");
         // These properties choose the load function's name, the key input and the confirm
@@ -156,13 +225,13 @@
         // The loader itself is a submit button hidden in a span. Its script puts the key into the
         // input, which resolves to the form-level client id "f:objectId", and then clicks that
         // button to post.
-        assertTrue(html, html.startsWith("<span style=\"display: none\"><input id=\"f:loader\" name=\"f:loader\" type=\"submit\""));
-        assertTrue(html, html.contains("function loadObject(keyID) {"));
+        assertMarkupStart(html, "<span style=\"display: none\"><input id=\"f:loader\" name=\"f:loader\" type=\"submit\"");
+        assertMarkup(html, "function loadObject(keyID) {");
         // The generated function first asks the confirm function whether pending changes may be
         // discarded.
-        assertTrue(html, html.contains("var discardChanges = checkAndConfirmEditorDirtydirtyEditor();"));
-        assertTrue(html, html.contains("document.getElementById('f:objectId').value = keyID;"));
-        assertTrue(html, html.contains("document.getElementById('f:loader').click();"));
+        assertMarkup(html, "var discardChanges = checkAndConfirmEditorDirtydirtyEditor();");
+        assertMarkup(html, "document.getElementById('f:objectId').value = keyID;");
+        assertMarkup(html, "document.getElementById('f:loader').click();");
     }
 
     /** Records the hooks called on it. */
